The registration screen always lets the submit button be pressed, even with the phone number or either password field empty, or with the agreement box unchecked. Nothing on the form shows the user what is still missing before registering. Every press then falls through to the submit handling, which starts a request attempt from a form that cannot succeed.

The submit button should be usable only when a phone number, a password and the repeated password have been entered and the agreement is accepted. It should update live as the user types or toggles the checkbox.

Today `onCreate` wires the back, login and agreement views to the shared `clickListener` and looks up `agreeCheckBox`. `initViews` then finds the three `EditText` fields and attaches a `RegisterSendCodeClickListener` to `btn_submit_register`. That is the full extent of the form's behaviour in this class. The button is enabled from the moment the screen appears, and nothing reacts to typing or to the checkbox being toggled. Whether the form is fit to send is only decided after the click, inside the listener. We know from the program that this listener calls `activity.showLoadingDialog()`, so a premature tap can go as far as showing the progress dialog.

The cause is that the activity owns the form but never observes it. The checkbox and the three fields are fields of the activity, and the button is found once and never kept. So there is nowhere to recompute "is this form ready?" when its inputs change. I want that rule to live next to the views it reads, in the activity. It should be driven by the views' own change notifications.

I could put the rule inside `RegisterSendCodeClickListener` and just return early there. That keeps the button looking pressable, though, and still gives the user no sign of what is missing. I could also poll in `onResume`, but that misses changes made while the screen is visible. A single `TextWatcher` shared by the three fields, plus an `OnCheckedChangeListener` on `agreeCheckBox`, covers every way the inputs change. Both are plain platform callbacks. So I keep a reference to the button as a `View` and toggle `setEnabled`. Using `View` means I do not have to assume which widget class the layout uses for it.

The rule itself becomes a small package-private `isFormComplete()`. The phone number must have non-blank text after `trim()`. Both password fields must be non-empty, and the checkbox must be checked. I trim only the phone number: a number of spaces is clearly not a number, but I do not want to judge what characters a password may contain. Whether the two passwords are equal, and whether the phone number has a valid shape, stays with the submit listener, which probably already reports such mismatches. Leaving that decision there also means no message the listener shows today is duplicated or contradicted. A separate private `updateSubmitState()` applies the rule to the button.

Ordering needs care. The checkbox listener is attached in `onCreate` straight after the checkbox is found, before `initViews` has looked up the button. No change event fires in that window. Still, `updateSubmitState` returns early while `submitButton` is null, so a stray callback cannot crash. At the end of `initViews` I call `updateSubmitState()` once, so the button starts out disabled on a fresh, empty form. State restored after rotation arrives through `setText` and `setChecked`, which fire the watcher and the checked-change listener. The button therefore catches up after `onCreate` without extra code.

Take a fresh screen where the user types "13800000000" as the phone number and "abc" into both password fields, but leaves the agreement unchecked. Under the present lines the button is enabled, and a tap goes straight to `RegisterSendCodeClickListener`. Under the new lines `isFormComplete()` returns false because `agreeCheckBox.isChecked()` is false, so the button stays disabled. It becomes enabled the moment the box is ticked. A second case is a phone field holding only "  " with both passwords filled and the box ticked. Today that is clickable. With the change, the trimmed length is 0, so the button stays disabled.

There is one visible change in behaviour. Taps on a disabled button are ignored, so any message the submit listener gives today for an empty field or an unchecked agreement will no longer appear for those cases. The user sees a disabled button instead. The listener itself, `showLoadingDialog`, `dismissLoadingDialog` and the shared click listener keep working as they do now. The existing package-private fields keep their names and types. The class-level comment about the submit button's own listener is still true, so it needs no change.

New imports are `Editable` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget` for the checked-change interface. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, because by then the `Editable` holds the final text.

A test should check that the button starts disabled on an empty form and stays disabled as each field is filled in turn. It should then become enabled only when the last missing input, text or checkbox, is supplied. It should go disabled again when any field is cleared or the box is unticked. The test should also cover a whitespace-only phone number staying disabled, and a restored configuration with all inputs present coming back enabled.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private String pendingName;
 	private LoadingDialog loadingDialog = null;
 	CheckBox agreeCheckBox;
+	private View submitButton;
 	ApiRequest apiClient;
     ResponseHandler responseHandler;
 	@Override
@@ -44,6 +48,12 @@
 		loginLayout = (RelativeLayout) findViewById(R.id.rel_login);
 				loginLayout.setOnClickListener(clickListener);
 				agreeCheckBox = (CheckBox)findViewById(R.id.check_box);
+				agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateSubmitState();
+					}
+				});
 		
 		agreementText=(TextView)findViewById(R.id.tv_agreement);
 		agreementText.setOnClickListener(clickListener);
@@ -60,8 +70,48 @@
 		passwordEdit = (EditText) findViewById(R.id.ev_password);
 		repeatPasswordEdit = (EditText) findViewById(R.id.ev_alias);
 
-		findViewById(R.id.btn_submit_register).setOnClickListener(
+		// Any change to the three fields re-evaluates whether the form may be submitted.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		phoneNumberEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		repeatPasswordEdit.addTextChangedListener(formWatcher);
+
+		submitButton = findViewById(R.id.btn_submit_register);
+		submitButton.setOnClickListener(
 				new RegisterSendCodeClickListener(this));
+		updateSubmitState();
+	}
+
+	/**
+	 * True when a phone number, a password and its repetition have been entered and the
+	 * agreement is checked. Whether the two passwords match is left to the submit listener.
+	 */
+	boolean isFormComplete() {
+		return phoneNumberEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0
+				&& repeatPasswordEdit.getText().length() > 0
+				&& agreeCheckBox.isChecked();
+	}
+
+	private void updateSubmitState() {
+		if (submitButton == null) {
+			// Called before initViews() has looked the button up.
+			return;
+		}
+		submitButton.setEnabled(isFormComplete());
 	}
 
 	public void showLoadingDialog() {
